The in-progress marks that LogJob keeps per log entry are unreliable. They are keyed by the log time truncated to an int, so two entries about 49.7 days apart share a mark. They live in a plain SparseArray that the worker thread writes while the list reads it. Any exception, including an undo of a log whose action this job cannot reverse, leaves the mark set forever. A stuck or shared mark shows rows as pending and blocks LogFragment from scheduling them again. Every job should clear exactly its own mark on every way out, and unsupported undos should be reported as canceled.

Today the pending registry is a static SparseArray<Log> keyed by (int)log.time. The constructor puts the entry, isPending reads it, and three places take it out. One is the tail of execute for add, clear and delete. The other two are the ERROR and DONE branches of handleAction. The whole busy indicator in the list and the duplicate-scheduling guard in LogFragment rest on this one map, so every flaw in it shows up directly in the UI.

The first flaw is the key. The log time is a millisecond timestamp and the cast keeps only the low 32 bits. Take a log at 1700000000000. Its key is 1700000000000 minus 395 times 4294967296, which is 3487918080. That is above the int range, so the key wraps to -807049216. A log written exactly 4294967296 ms later, about 49.7 days, gets the same key. Once the first job is pending, isPending is true for the unrelated second row as well, and LogFragment will not schedule it. When either job finishes it removes the shared key, so the other row stops looking pending while its work is still running. The fix is to key by the full time as a Long. A small keyOf helper does the conversion with (long) log.time, so the key is computed in one place.

The second flaw is threading. The constructor probably runs on the UI thread, since LogFragment builds the job inline when it schedules. execute and handleAction run wherever Job runs them, most likely a worker thread. LogDelegate reads isPending while binding rows. SparseArray gives no guarantee under concurrent writes and reads, because its binary-search arrays can be observed mid-shift. A ConcurrentHashMap fixes this without adding locking to the file. The field also becomes final, because nothing reassigns it.

The third flaw is cleanup. A mark goes away only on the paths that reach one of the three remove calls. A RuntimeException thrown inside execute before one of them is reached skips them: from the dao, from Response.deliver, or from FileHelper. After that the row stays pending until the process dies, and LogFragment never lets the user retry it. I wrap the body: execute calls a private runAction holding the current switch, catches RuntimeException, clears the mark and rethrows. Rethrowing keeps whatever the Job base class already does with failures. I avoid naming the inner method run, because the base class may well implement Runnable, and a private run would then fail to compile.

There is also a concrete way to hit that exception today without anything external failing. undo only assigns request for MOVE, DELETE, RENAME, COPY and ADD. For any other actionCode, request stays null and handleAction still runs. If the target exists, the helper gets a null request. Unless the helper throws, the method always ends at request.seq++, which throws NullPointerException. If the target is missing, code is DONE, so for UNDO the row is deleted and "Job Done" is delivered before that same NullPointerException. The fragment is told the undo succeeded, the row is gone, and the job still crashes. Under the new code, undo checks request after the switch. If it is still null, the job clears its mark, delivers a LogJobResult with code "Canceled" and msg "Unsupported action code " followed by the code, and returns false. The helper is never touched and the row is not removed. This is a visible change for that case: LogFragment now receives Canceled instead of Job Done or nothing. It is the honest outcome, because nothing was reversed.

I considered a try/finally around the whole action instead of catching. It does not work here. A RUNNING result must leave the mark in place so the next execute call on the same instance continues the undo. The finally block would have to know whether the result was RUNNING, and that is exactly the information handleAction already decides on. Catching only the exceptional path and leaving normal completion to the existing branches keeps the RUNNING contract untouched.

All removals go through one release method, which calls pending.remove(key, log), the two-argument form. That removes the entry only while the map still holds a Log equal to this job's log. So a job that finishes late cannot clear a mark a different log placed under the same full time. Two logs created in the same millisecond are the only way that can happen now. The comparison uses Log's own equals, so a second job for the very same entry would still be cleared by the first. LogFragment already refuses to schedule while isPending is true, so that case should not arise in practice. I note it rather than build reference counting for a case the caller prevents. release also handles a null log, which keeps CLEAR_LOG registering and clearing nothing, as before.

isPending switches from get != null to containsKey. The values are never null, because the constructor only puts non-null logs and ConcurrentHashMap rejects null values anyway, so the answer is the same. It now agrees with the full-width key. The public signature and the meaning callers rely on do not change. LogFragment and LogDelegate keep calling LogJob.isPending(log) and get true from construction until the job settles.

Several comments become false and need mending. The file header describes the int-cast key and a mark removed only on completion or error. The field doc says nothing about concurrency. The REMOVE_CACHE comment claims only handleAction clears pending for undo paths, which stops being true once undo can cancel on its own. The tail comment of execute stays accurate, since the add, clear and delete paths still clear their mark there, now through release.

Imports change accordingly: android.util.SparseArray goes, and java.util.concurrent.ConcurrentHashMap and ConcurrentMap come in. Both are standard library. Typing the field as ConcurrentMap makes the atomic remove(key, value) available without relying on the Map default method.

Nothing about the request format, the helper protocol or the result codes changes. createRequest builds the same extras, request.seq still advances after every handleAction, and the DONE and ERROR branches deliver the same results in the same order. The only difference there is that those branches now call release instead of removing the int key.

Edge cases I keep in mind. A RUNNING result still returns true with the mark set, and the follow-up call reuses fileHelper, request and exist as before. An exception on a follow-up call now clears the mark too. A DONE path that calls removeLog and then throws from the dao would have cleared the mark already, and release in the catch is a harmless second remove. For REMOVE_CACHE the action code is always ADD, so the unsupported branch cannot trigger there.

A test should pin down several things. Two logs whose times differ by exactly 4294967296 are independent in isPending. An UNDO of a log with an unknown actionCode delivers Canceled with the message naming the code, keeps the row and clears the mark. A dao that throws during ADD_LOG leaves isPending false afterwards while the exception still propagates. A RUNNING result from the helper keeps isPending true until a later call returns DONE.

@@ -1,15 +1,16 @@
 /*
  * Runs one action on a log entry: it adds, deletes or clears log rows, or reverses the file change
- * a log records. A static map keyed by the log time cast to int marks entries with work in
- * progress. The constructor adds the key, the action removes it on completion or error, and
- * isPending lets callers check it. Undo builds a FileHelper request once, runs it and reports the
+ * a log records. A static concurrent map keyed by the full log time marks entries with work in
+ * progress. The constructor adds the key and every way out of the action removes it again:
+ * completion, a helper error, an undo whose action code this job cannot reverse, or an exception
+ * thrown while the action runs. isPending lets callers check it from any thread. Undo builds a
+ * FileHelper request once, runs it and reports the
  * outcome to LogFragment as a LogJobResult. A RUNNING result makes execute return true, and the
  * instance keeps its helper, request and existence check for the next call.
  */
 package com.peldavel.bluetooth.room.work;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LogJob extends Job {
     public static final String ADD_LOG = "ADD";
@@ -34,9 +37,11 @@
 
 
     /**
-     * Shared by every LogJob instance and readable from any caller through isPending.
-     */
-    private static SparseArray<Log> pending= new SparseArray<>();
+     * Shared by every LogJob instance and readable from any caller through isPending. Keyed by the
+     * full log time, so logs whose times only agree in the low 32 bits keep separate marks, and
+     * concurrent because jobs write it off the UI thread while the list reads it.
+     */
+    private static final ConcurrentMap<Long, Log> pending = new ConcurrentHashMap<>();
     private final String op;
     private Log log;
 
@@ -60,22 +65,46 @@
         this.op = op;
         // A null log, as with CLEAR_LOG, registers nothing.
         if(log != null)
-            pending.put((int)log.time, log);
+            pending.put(keyOf(log), log);
     }
 
     public static boolean isPending(Log log) {
-        // Uses the same int key as the constructor, so this is true from construction until the
+        // Uses the same key as the constructor, so this is true from construction until the
         // job clears the key.
-        return pending.get((int)log.time) != null;
+        return pending.containsKey(keyOf(log));
+    }
+
+    private static long keyOf(Log log) {
+        return (long) log.time;
+    }
+
+    /**
+     * Clears the mark placed by this job's constructor, but only while the map still holds this
+     * job's log under that key. A null log placed no mark, so there is nothing to clear.
+     */
+    private void release() {
+        if(log != null)
+            pending.remove(keyOf(log), log);
     }
 
     @Override
     public boolean execute() {
+        try {
+            return runAction();
+        } catch (RuntimeException e) {
+            // The entry is no longer being worked on; a mark left behind would keep the row shown
+            // as pending and stop LogFragment from scheduling it again.
+            release();
+            throw e;
+        }
+    }
+
+    private boolean runAction() {
         DbDao dao = Store.getStore(getContext()).dao();
         switch (op) {
             case REMOVE_CACHE:
-                // Undoing as an add deletes log.to. Both undo paths return early, so only
-                // handleAction clears pending for them.
+                // Undoing as an add deletes log.to. Both undo paths return early, so undo and
+                // handleAction clear pending for them.
                 return undo(Log.ACTION_CODE_ADD);
             case ADD_LOG:
                 dao.addLog(log);
@@ -94,8 +123,7 @@
         }
         // Reached only by add, clear, delete or an unrecognised op, and each of these clears the
         // pending mark here.
-        if(log != null)
-            pending.remove((int)log.time);
+        release();
         return false;
     }
 
@@ -120,6 +148,15 @@
                 if(request == null)
                     request = createRequest("ume.action.DELETE", log.to, null);
                 break;
+        }
+        if(request == null) {
+            // The log records a change this job cannot reverse. Report it as canceled and keep
+            // the row instead of handing the helper an empty request.
+            release();
+            LogJobResult result = new LogJobResult(log, "Canceled");
+            result.msg = "Unsupported action code " + actionCode;
+            Response.deliver(getContext(), result, LogFragment.RESPONSE_CODE);
+            return false;
         }
         return handleAction();
     }
@@ -136,13 +173,13 @@
                 : info.code;
 
         if(code == FileHelper.ERROR) {
-            pending.remove((int)log.time);
+            release();
             LogJobResult result = new LogJobResult(log, "Canceled");
             result.msg = info.errorMessage;
             Response.deliver(getContext(), result, LogFragment.RESPONSE_CODE);
         }
         else if(code == FileHelper.DONE) {
-            pending.remove((int) log.time);
+            release();
             // REMOVE_CACHE deletes the file but keeps the log row; only UNDO removes the row.
             if (op.equals(UNDO))
                 Store.getStore(getContext()).dao().removeLog(log);
